Every row bind in the room list builds three near-identical click listeners. They differ only in which optional callback they call. This repeats the null check, the position lookup and the content-layout argument three times, and rebuilds them on every bind. Tap routing and the values passed must stay exactly as they are.

Right now onBindViewHolder sets the row text and then attaches three anonymous View.OnClickListener objects. These go to holder.linearLayout, holder.img2 and holder.img. Each one checks its own callback field for null, reads holder.getLayoutPosition() at tap time, and passes holder.linearLayout as the view. The three bodies differ only in the callback they use: onitemLintenr, onimgLintenr or onTrashImgLintenr. The duplication invites drift, for example someone passing the tapped image instead of the content layout in only one branch. It also means a recycled holder gets three fresh listener objects every time it is rebound, although nothing in them depends on the bound position.

None of the listeners uses bind-time data. The position is read inside the click and the callbacks are fields read at tap time. So they can be attached once per holder in onCreateViewHolder, and one shared listener can pick the callback from the view that was clicked. I keep the three public listener interfaces and setters as they are. Merging them into one type would change names that other code probably relies on. onBindViewHolder is left to set the text only.

The routing comments move with the code and must stay true. The content area still goes to onitemLintenr, img2 still goes to onimgLintenr, and img (R.id.img1) still goes to onTrashImgLintenr. Every callback still receives the content layout and the layout position read at tap time. Setting callbacks before or after binding still works, because the fields are read inside onClick. The holder local becomes final so the anonymous class can capture it. I name the click parameter v to avoid confusion with the inflated view local. A test should tap each of the three targets on a rebound row and check which callback fires and with which view and position. It should also check that a null callback means nothing happens.

For example, tapping img2 on a row currently at layout position 3 calls onimgLintenr.OnItemClick(content, 3) today. It does the same afterwards. Tapping img when onTrashImgLintenr is null does nothing in both cases. Rebinding one holder ten times now creates one listener for it instead of thirty.

@@ -30,7 +30,35 @@
     @Override
     public RoomManageViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_device_roommanage,null);
-        RoomManageViewHodler hodler=new RoomManageViewHodler(view);
+        final RoomManageViewHodler hodler=new RoomManageViewHodler(view);
+        // One listener per row serves all three tap targets. getLayoutPosition is read inside the
+        // click rather than at bind time, so a row that moved since binding still reports where
+        // it currently sits on screen. Every callback receives the content layout as its view.
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hodler.getLayoutPosition();
+                // The second image (img2) routes to onimgLintenr, while the first image (img)
+                // routes to onTrashImgLintenr. The img2 and img1 IDs in the layout decide which
+                // picture triggers which action.
+                if (v == hodler.linearLayout) {
+                    if (onitemLintenr != null) {
+                        onitemLintenr.OnItemClick(hodler.linearLayout,position);
+                    }
+                } else if (v == hodler.img2) {
+                    if (onimgLintenr != null) {
+                        onimgLintenr.OnItemClick(hodler.linearLayout,position);
+                    }
+                } else if (v == hodler.img) {
+                    if (onTrashImgLintenr != null) {
+                        onTrashImgLintenr.OnItemClick(hodler.linearLayout,position);
+                    }
+                }
+            }
+        };
+        hodler.linearLayout.setOnClickListener(clickListener);
+        hodler.img2.setOnClickListener(clickListener);
+        hodler.img.setOnClickListener(clickListener);
         return hodler;
     }
 
@@ -38,39 +66,6 @@
     public void onBindViewHolder(final RoomManageViewHodler holder, int position) {
         String attr=list.get(position);
         holder.attr.setText(attr);
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getLayoutPosition is read inside the click rather than using the bound position,
-                // so a row that moved since binding still reports where it currently sits on
-                // screen.
-                if (onitemLintenr != null) {
-                    int position = holder.getLayoutPosition();
-                    onitemLintenr.OnItemClick(holder.linearLayout,position);
-                }
-            }
-        });
-        // The second image (img2) routes to onimgLintenr, while the first image (img) routes to
-        // onTrashImgLintenr below. The img2 and img1 IDs in the layout decide which picture
-        // triggers which action.
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onimgLintenr != null) {
-                    int position = holder.getLayoutPosition();
-                    onimgLintenr.OnItemClick(holder.linearLayout,position);
-                }
-            }
-        });
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTrashImgLintenr != null) {
-                    int position = holder.getLayoutPosition();
-                    onTrashImgLintenr.OnItemClick(holder.linearLayout,position);
-                }
-            }
-        });
     }
 
     @Override
